Note rows always show their time on a 24-hour clock, even when the phone is set to 12-hour time, so notes read differently from the rest of the device. Row times should follow the device's clock setting; 24-hour users should see what they see today.

NoteItem builds its formatter from the fixed pattern "yyyy-MM-dd HH:mm", so the hour is always 0 to 23 and the user's clock preference is never consulted. The formatter is also remembered once: it is created only when the slot still holds the empty marker. Choosing a pattern at creation alone would therefore leave an already composed row with the old clock style for as long as its slot lives.

Android exposes the preference through is24HourFormat, which needs a Context, and the row already consumes one to work out its text size. I take that Context into a local, use it for both purposes, and pick one of two patterns. I considered a fully localised date style, but that would rearrange the year-month-day part for everyone, which is more than is wanted here. Because java.text.DateFormat is the type already used for the local, I spell out the Android class by its full name instead of importing a clashing one.

For the remembered value, I compare the wanted pattern with the stored formatter's toPattern() and rebuild only when they differ. That keeps one slot and the same sequence of remember calls, and an ordinary redraw still allocates no new formatter. A changed setting does not trigger a redraw by itself; the row picks it up the next time its body runs, which seems enough for such a rare switch.

With an English locale, a note from 5 March 2024 at 14:05 gives "2024-03-05 14:05" today whatever the setting. Afterwards it gives the same text on a 24-hour device and "2024-03-05 2:05 PM" on a 12-hour one. A quarter past midnight goes from "00:15" to "12:15 AM", which is why the pattern uses h and not K. A test should pin both settings, the midnight case, and a redraw after the setting flips. NoteItem's signature stays as it is, so callers need no change.

@@ -81,6 +81,10 @@
  * Abstract and used only through its static members.
  */
 public abstract class NoteItemViews {
+   // Date patterns of a note row; the device's clock setting decides which one is used.
+   private static final String DATE_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+   private static final String DATE_PATTERN_12_HOUR = "yyyy-MM-dd h:mm a";
+
    /**
     * Created once at class load around a ComposeSlotLambda(1), with key 1488791817.
     */
@@ -105,15 +109,17 @@
       // first argument is false. If note changed, the flags are 148, and 148 & 147 = 144, which
       // forces the row to redraw.
       if (composer_impl.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
+         Context context = (Context)composer_impl.consume(PlatformLocals.context);
          // Both text sizes below are derived from this value.
-         float baseTextSize = UiHelpers.rememberScreenDensity(((Context)composer_impl.consume(PlatformLocals.context)), composer_impl);
+         float baseTextSize = UiHelpers.rememberScreenDensity(context, composer_impl);
+         String datePattern = android.text.format.DateFormat.is24HourFormat(context) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
          Object rememberedFormat = composer_impl.rememberedValue();
          Object empty = ComposerDefaults.empty;
-         // The formatter is created only on the first composition and reused afterward, so
-         // recompositions do not allocate a new SimpleDateFormat; its locale is the default at
-         // creation time.
-         if (rememberedFormat == empty) {
-            rememberedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+         // The formatter is created on the first composition and reused until the clock setting
+         // asks for the other pattern, so ordinary recompositions do not allocate a new
+         // SimpleDateFormat; its locale is the default at creation time.
+         if (rememberedFormat == empty || !datePattern.equals(((SimpleDateFormat)rememberedFormat).toPattern())) {
+            rememberedFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
             composer_impl.updateRememberedValue(rememberedFormat);
          }
 
